The import tests cover a good WAV conversion and a failed MP3 copy, but nothing checks what happens when a WAV in the source folder is broken. A WAV whose header is cut short still shows up in the list and can be tapped. Importing it should fail cleanly: a failure toast, the import dialog closed, no player opened and no MP3 left behind.

The tests already cover the failure path for MP3s. In failedCopyClosesTheImportDialog the source file is deleted after the list loads, and the test checks four things: a toast starting with "导入失败", no fragment tagged "show" after idling the main looper, no started activity, and no copy in the music folder. WAV files take a different route. They are converted asynchronously before RecordPlayActivity opens, and the only WAV input any test uses is the well-formed header built by wav(). The comment about a WAV copy left behind by an earlier failed conversion suggests conversion can fail. Still, no test drives that failure, so a broken conversion could open the player on a missing or empty c.mp3 and go unnoticed.

I want a dedicated test that feeds invalid WAV input. Deleting the source, as the copy test does, is not enough: that would fail at the copy step, not in the converter. The WAV has to exist and be listed but be unusable. A header cut short does exactly this. I build it with ByteBuffer in little-endian order, as wav() does, so no new import is needed. It holds "RIFF", a size of 12 (20 bytes minus the 8-byte chunk header), "WAVEfmt " and a fmt length of 16, then stops. That is 20 bytes with no format fields and no data chunk. The list only counts files by name, so await() still sees "微信(3)" and a c.wav row, and click() can reach the row.

The test overwrites weChat + "c.wav" with these bytes before open(). Because conversion runs off the main thread, it cannot assert the toast right after the click. It waits with Backend.await until ShadowToast.getTextOfLatestToast() is non-null, the same way the conversion test waits for peekNextStartedActivity. It then checks the same outcomes as the copy-failure test: the toast starts with "导入失败", the "show" fragment is gone after idling, getNextStartedActivity() is null, and music + "c.mp3" does not exist. I deliberately make no claim about a leftover c.wav in the music folder. The existing comment implies a failed conversion may leave one and that this is tolerated, so asserting its absence would pin down behaviour the code does not promise.

Compare the inputs. With the 44 + pcm.length byte file from wav(), the importsMp3AndConvertsWav test expects a started activity with filePath music + "c.mp3" and a non-empty c.mp3. With the new 20-byte file, the expected result is no started activity and no c.mp3 at all, only the failure toast.

The risk is that the converter reads any bytes as raw PCM and "succeeds" on the truncated file. If so, the new test fails, and that is a real gap in input validation rather than a test mistake. No existing test or helper changes.

@@ -133,6 +133,24 @@
         assertFalse(new File(music + "a.mp3").exists());
     }
 
+    /** 转换失败：截断的 WAV 提示失败，关闭导入中对话框，不打开播放页，也不留下 MP3 */
+    @Test
+    public void truncatedWavFailsWithoutPlaying() throws IOException {
+        // The cut-short header still lists as c.wav, so await() passes, but it carries no format
+        // and no samples to convert.
+        write(weChat + "c.wav", truncatedWav());
+        RecordImportActivity activity = open();
+
+        click(activity, "c.wav");
+        // Conversion runs asynchronously, so this waits for its result toast.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导入失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("show"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(music + "c.mp3").exists());
+    }
+
     /** 转屏等重建页面后，每个标签仍列出自己来源的文件 */
     @Test
     public void recreatedScreenKeepsEachTabsFiles() {
@@ -210,4 +228,11 @@
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(pcm.length).put(pcm);
         return wav.array();
     }
+
+    private static byte[] truncatedWav() {
+        // Only 20 bytes: RIFF, a size of 12 (20 minus the 8-byte chunk header), WAVE and a fmt
+        // chunk that claims 16 bytes but ends before any of them, so there is no data chunk.
+        return ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes()).putInt(12).put("WAVEfmt ".getBytes()).putInt(16).array();
+    }
 }
